Starting the application log can fail halfway. Most required logging settings are checked before anything is built. But the console level is checked only after the log has been created under its handle and its file output configured. If that one setting is missing, startup throws, yet a log with file output is already registered and nothing is stored in the application properties. Every logging setting should be read and checked before the log configurator is touched. A misconfiguration should then fail cleanly, with the same error as today. A correct configuration should build exactly the same log.

Today startApplicationLog mixes two jobs in one long try block: it reads settings from the shared ApplicationProperties and it drives the LogConfigurator. For log.name, log.handle, log.file.level and log.location, each value is read and passed straight to CommonDefines.checkProperty. The file formatter class gets its default. log.backlog is parsed with a fallback of 7. Only after that does it call LogConfigurator.getLogConfigurator(), createNewLog(handle, name) and configureFileLogging.

The problem is the console part. log.formatter.console and log.console.level are read only after createNewLog and configureFileLogging have run. The comment right above createNewLog says so openly: a missing console level fails only after the log has been created. So a misconfigured console level leaves behind a log that exists under the handle and has file output. Meanwhile APP_LOGGER_HANDLE, APP_LOGGER and "logconfigurator" are never put into the properties, because the exception is thrown before those puts. Any later attempt to start logging again, after fixing the setting, would call createNewLog with the same handle a second time. How the configurator reacts to that still has to be checked, but it is clearly a state nobody intends.

Take a concrete input. log.name is "app", log.handle is "main", log.file.level is "INFO", log.location is "logs", and log.console.level is absent. Under the present lines, all four checks pass and backlog becomes 7. createNewLog("main", "app") runs, and configureFileLogging is called with the normalized path of "logs" under "./", the GeneralFormatter class name, "INFO" and 7. Only then does checkProperty("log.console.level", null) throw. Under the new lines, the same checkProperty call throws, but the configurator has not even been fetched yet.

The smallest possible fix would just move the two console reads above createNewLog. That would work. But the method would still be one block where reading and building are interleaved, and the next setting someone adds could land on either side of createNewLog by accident. I would rather make the split structural. A private method, readLogSettings, reads every setting, applies every default and runs every required check. It returns a small private static holder, LogSettings. startApplicationLog then calls it once inside the existing try, and after that only talks to the configurator. With this shape, "all checks before any side effect" holds by construction rather than by careful ordering.

I keep LogSettings private and nested, with plain fields that the outer class fills directly. It never leaves the class, so getters would only add noise. Nothing outside depends on it. The public surface stays exactly the no-argument constructor and startApplicationLog(), which is all that the example program and ConfigLoggerTest use.

The required checks keep their existing relative order: log.name, log.handle, log.file.level, log.location, then log.console.level. They still go through CommonDefines.checkProperty with the same property names. So when several settings are missing, the first one reported is the same as today, with the same exception and message. I considered collecting all missing names into one message. That would change the exception text callers and tests may rely on, so I leave the error reporting as it is and change only when it happens.

There is a compile detail to get right. startApplicationLog declares only RuntimeException and catches IOException around everything. So whatever checkProperty throws is either unchecked or an IOException. I declare readLogSettings as throwing IOException. That way the call compiles whichever it is, and an IOException raised during reading is still wrapped by the existing catch into a RuntimeException carrying the ApplicationProperties class name, as today. Calling readLogSettings inside the try keeps that wrapping intact.

The defaults move unchanged. An empty or missing log.formatter.file becomes GeneralFormatter's class name, and an empty or missing log.formatter.console becomes DebugFormatter's. The backlog parse keeps its catch of NumberFormatException and its fallback of 7, together with the comment explaining that a missing key also lands there. I am tempted to also reject negative backlogs, but I do not know what the logging library makes of a negative count, so that stays out of scope.

The building part then reads from the holder. createNewLog gets settings.handle and settings.name. configureFileLogging gets the normalized settings.location, settings.fileLogFormatterClass, settings.fileLevel and settings.backlog. configureConsoleLogging gets settings.consoleLogFormatterClass and settings.consoleLevel. lc.getLog and the APP_LOGGER_HANDLE put use settings.handle. The comment that warned about the late console check becomes false, so I replace it with one stating that every setting has been checked before the log is created.

For a fully valid configuration nothing observable changes. Take the earlier input with log.console.level set to "DEBUG" and no formatter keys. Both before and after, the calls are createNewLog("main", "app"), then file logging with GeneralFormatter and backlog 7, then console logging with DebugFormatter and "DEBUG". After that, the logger, the handle "main" and the configurator are stored under the same keys. The only difference is that the console getProperty calls happen earlier, and those are side-effect free reads.

The class comment at the top says required values are checked and defaults fill in the formatter classes and the backlog before the configurator creates the log. After this change that description is literally true. Before, it was only nearly true, so the comment needs no change.

A test should pin down the new guarantee. Configure everything except log.console.level and call startApplicationLog. Then assert that it throws, and that the configurator has no log under the handle, or at least that APP_LOGGER was not stored. Another case should show that a fully valid configuration still yields a non-null logger from getApplicationLogger. A third should cover an absent log.backlog: it must still start with a backlog of 7.

@@ -23,68 +23,43 @@
 	 */
 	private final String dataPath = "./";
 
+	/**
+	 * All settings the application log is built from. They are read and checked as a whole before
+	 * the LogConfigurator is touched, so a bad setting never leaves a half-configured log behind.
+	 */
+	private static final class LogSettings {
+		private String name;
+		private String handle;
+		private String fileLevel;
+		private String consoleLevel;
+		private String location;
+		private String fileLogFormatterClass;
+		private String consoleLogFormatterClass;
+		private int backlog;
+	}
+
 	public void startApplicationLog() throws RuntimeException {
 		/*
 		 * All logging parameters required for the application are read from the
 		 * application properties
 		 */
 		try {
-			String name;
-			String handle;
-			String fileLevel;
-			String consoleLevel;
-			String location;
-			int backlog;
-
-			name = appProps.getProperty("log.name");
-			// A missing required setting throws here, before any log exists, and the message
-			// carries the property name.
-			CommonDefines.checkProperty("log.name", name);
-
-			handle = appProps.getProperty("log.handle");
-			CommonDefines.checkProperty("log.handle", handle);
-
-			fileLevel = appProps.getProperty("log.file.level");
-			CommonDefines.checkProperty("log.file.level", fileLevel);
-
-			location = appProps.getProperty("log.location");
-			CommonDefines.checkProperty("log.location", location);
-			
-			String fileLogFormatterClass = appProps.getProperty("log.formatter.file");
-			if (GeneralUtils.nullOrEmpty(fileLogFormatterClass)) {
-				fileLogFormatterClass = GeneralFormatter.class.getName();
-			}
-
-			try {
-				// A missing or non-numeric log.backlog falls back to 7; Integer.parseInt(null)
-				// also throws NumberFormatException, so an absent key lands in the catch too.
-				backlog = Integer.parseInt(appProps.getProperty("log.backlog"));
-			} catch (NumberFormatException e) {
-				backlog = 7;
-			}
+			LogSettings settings = readLogSettings();
 
 			// Configure Log
 			LogConfigurator lc = LogConfigurator.getLogConfigurator();
 
-			// The log is created and its file output set before log.console.level is checked, so a
-			// missing console level fails only after the log has been created.
-			LogConfigurator.ConfigureLog configureLog = lc.createNewLog(handle, name);
+			// Every setting, including log.console.level, has been checked at this point, so the
+			// log is only created once the whole configuration is known to be complete.
+			LogConfigurator.ConfigureLog configureLog = lc.createNewLog(settings.handle, settings.name);
 
 			// File Formatter
-			configureLog.configureFileLogging(GeneralUtils.normalizePath(dataPath, location),  
-					fileLogFormatterClass, fileLevel, backlog);
+			configureLog.configureFileLogging(GeneralUtils.normalizePath(dataPath, settings.location),
+					settings.fileLogFormatterClass, settings.fileLevel, settings.backlog);
 
-			String consoleLogFormatterClass = appProps.getProperty("log.formatter.console");
-			if (GeneralUtils.nullOrEmpty(consoleLogFormatterClass)) {
-				consoleLogFormatterClass = DebugFormatter.class.getName();
-			}
-			
-			consoleLevel = appProps.getProperty("log.console.level");
-			CommonDefines.checkProperty("log.console.level", consoleLevel);
-			
-			configureLog.configureConsoleLogging(consoleLogFormatterClass, consoleLevel);
+			configureLog.configureConsoleLogging(settings.consoleLogFormatterClass, settings.consoleLevel);
 
-			Logger logger = lc.getLog(handle);
+			Logger logger = lc.getLog(settings.handle);
 
 			/* Check to see if a logger is accessible */
 			if (logger == null) {
@@ -92,7 +67,7 @@
 			}
 
 			// just put a reference to the logger in our in-memory properties
-			appProps.put(CommonDefines.APP_LOGGER_HANDLE, handle);
+			appProps.put(CommonDefines.APP_LOGGER_HANDLE, settings.handle);
 
 			// Stored under APP_LOGGER so that ApplicationProperties.getApplicationLogger returns
 			// this logger.
@@ -106,4 +81,49 @@
 			throw new RuntimeException(ApplicationProperties.class.getName(), e);
 		}
 	}
+
+	/**
+	 * Reads every logging setting from the application properties, checks the required ones and
+	 * fills in the defaults, without touching the LogConfigurator.
+	 */
+	private LogSettings readLogSettings() throws IOException {
+		LogSettings settings = new LogSettings();
+
+		settings.name = appProps.getProperty("log.name");
+		// A missing required setting throws here, before any log exists, and the message
+		// carries the property name.
+		CommonDefines.checkProperty("log.name", settings.name);
+
+		settings.handle = appProps.getProperty("log.handle");
+		CommonDefines.checkProperty("log.handle", settings.handle);
+
+		settings.fileLevel = appProps.getProperty("log.file.level");
+		CommonDefines.checkProperty("log.file.level", settings.fileLevel);
+
+		settings.location = appProps.getProperty("log.location");
+		CommonDefines.checkProperty("log.location", settings.location);
+
+		settings.consoleLevel = appProps.getProperty("log.console.level");
+		CommonDefines.checkProperty("log.console.level", settings.consoleLevel);
+
+		settings.fileLogFormatterClass = appProps.getProperty("log.formatter.file");
+		if (GeneralUtils.nullOrEmpty(settings.fileLogFormatterClass)) {
+			settings.fileLogFormatterClass = GeneralFormatter.class.getName();
+		}
+
+		settings.consoleLogFormatterClass = appProps.getProperty("log.formatter.console");
+		if (GeneralUtils.nullOrEmpty(settings.consoleLogFormatterClass)) {
+			settings.consoleLogFormatterClass = DebugFormatter.class.getName();
+		}
+
+		try {
+			// A missing or non-numeric log.backlog falls back to 7; Integer.parseInt(null)
+			// also throws NumberFormatException, so an absent key lands in the catch too.
+			settings.backlog = Integer.parseInt(appProps.getProperty("log.backlog"));
+		} catch (NumberFormatException e) {
+			settings.backlog = 7;
+		}
+
+		return settings;
+	}
 }
